Rows in the per-app proxy list can fall out of step with their entries. If an app's check state changes together with its name, mark or icon, only the checkbox is refreshed. After such a refresh, tapping the row still reports the old entry. The divider hidden on the last row is also not corrected when the list grows or shrinks.

Every visible part of a row, and the entry that a tap reports, should match the current list after any update. Small updates should stay partial, and a name, mark or icon update should no longer pull focus to the first row.

The root of the problem is in getChangePayload. It looks at one property, checkState, and puts "select" into the Bundle if the two values differ. The comment beside it says that only checkState differences are reported and that other changes return null. That holds only when checkState is equal on both sides. If checkState and another property change together, the payload is not empty, so the other change is dropped without any sign of it.

Take an entry with appName "Maps", checkState 0 and isMarked false, replaced by one with the same package name, checkState 1 and isMarked true. Today the payload holds only "select". The payload overload of onBindViewHolder therefore sets checkBox.isChecked to true and does nothing else, and the row still reads "Maps". A full bind would have shown "* Maps". The name stays wrong until something else causes a full bind of that row.

The same example shows a second fault. The click listeners on container and holder.itemView capture the appInfo that was current at the full bind. The partial path never replaces them, so a tap after the update hands over the entry with checkState 0 although the box is checked. PerAppProxyActivity passes the reported entry straight to viewModel.toggleApp. Whether that goes wrong depends on whether toggleApp reads checkState or only the package name, which still has to be checked. Either way, the callback should receive the entry that the row displays.

The third fault is the divider. Its visibility depends on position and itemCount, and neither of these is part of an AppInfo. Suppose the list grows from A, B to A, B, C, with A and B unchanged. B was bound at position 1 as the last of two rows, so its divider is INVISIBLE. The diff reports only the insertion of C, so B is not bound again and keeps its hidden divider in the middle of the list. Shrinking the list has the opposite effect: the new last row keeps a divider that it should not have.

The smallest remedy would be to return null whenever anything besides checkState differs. That would cure the stale name, but it sends more updates through the full bind, and the full bind requests focus for the container at position 0. A change of name or icon on the first row already takes the focus in this way, which is unpleasant on a TV or while someone is using another view. I prefer to make the payload complete: "select" for checkState, "name" for appName or isMarked, and "icon" for the drawable. One Bundle can then carry several keys.

An AppInfo may have further properties that the row does not show. If only such a property changes, the payload is still empty, null is returned and the full bind runs as it does today. If it changes together with a shown property, the partial path is enough, provided that the listeners are always replaced. That is why the listeners must not depend on any key.

For binding I want a single body that serves both paths. Separate helpers for each part would also work, but then two places would have to agree on which parts exist, and that is how the stale listeners came about. So a private bind takes a nullable Bundle. Null means that the whole row is bound, and otherwise the icon, checkbox, name and divider are touched only if their key is set. The package name, the focusable flag and the listeners are set every time. Focus is requested only on a full bind at position 0, so partial updates leave it alone.

The divider needs a trigger of its own, because the item callback never sees positions. AsyncListDiffer offers a list listener that receives the previous and the current list once the updates have been dispatched. At most two rows can be wrong at that point: the entry that used to be last, wherever it is now, and the entry that is last now. I find the first by package name, which is already the identity key of the diff, and send both a payload with the "divider" key. Notifying the whole range would be simpler, but it would bind rows whose divider cannot have changed.

The edge cases of that lookup work out. On the first load the previous list is empty, so no package name matches and the index is -1, which is filtered out. If the list becomes empty, both indices are -1 and nothing is notified. When A, B, C shrinks to A, B, the old last entry is gone, and index 1 is notified so that B hides its divider. A set removes the duplicate when the same row is last before and after. Going from one row to two with the old row moved to the end is also covered, because the row at lastIndex is always notified.

This second source of payloads makes the present handling of payloads insufficient. It reads only payloads.firstOrNull(), yet a toggled last row now receives "select" from the diff and "divider" from the listener, probably in the same layout pass. The keys of all Bundles therefore have to be merged. An empty list, or one that contains something other than a Bundle, still leads to the full bind.

With these rules the first example gives a payload with "select" and "name". The row shows "* Maps" with a checked box, and a tap reports the entry with checkState 1. In the second example, indices 1 and 2 are notified, B becomes VISIBLE and C is INVISIBLE. The text format, the checkState == 1 rule and the divider condition themselves do not change, so a fully bound row looks as it does now.

A test should submit two lists in turn and look at the bound rows. It should pin down the combined change of checkState and isMarked, the entry passed to the callback after a change of checkState alone, and the dividers after growing, shrinking and ending with a single row. It should also check that a name change on the first row does not move the focus. The descriptive comments on payloads have to be rewritten as well, since they describe "select" as the only key.

@@ -1,9 +1,9 @@
 /*
  * Lists app entries with an icon, name, package name and checkbox, diffing them off the main
- * thread by package name. A change in checkState alone produces a "select" payload, so only the
- * checkbox is updated. Any other change, or a payload that is not a Bundle, goes through a full
- * bind instead. Tapping the container or the row itself passes the whole AppInfo to the
- * constructor callback.
+ * thread by package name. Changes to the check state, shown name, icon or divider produce a
+ * payload, so only those parts are updated. A change in anything else alone, or a payload that is
+ * not a Bundle, goes through a full bind instead. Tapping the container or the row itself passes
+ * the whole current AppInfo to the constructor callback.
  */
 package su.quaretec.proxyutility.ui.adapters
 
@@ -22,6 +22,14 @@
     private val clickListener: (AppInfo) -> Unit
 ) :
     RecyclerView.Adapter<PerAppProxyAdapter.PerAppProxyViewHolder>() {
+    private companion object {
+        // Payload keys, one for each part of a row that can be updated alone.
+        const val SELECT = "select"
+        const val NAME = "name"
+        const val ICON = "icon"
+        const val DIVIDER = "divider"
+    }
+
     val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<AppInfo>() {
             override fun areItemsTheSame(oldInfo: AppInfo, newInfo: AppInfo): Boolean {
@@ -37,14 +45,29 @@
             override fun getChangePayload(oldInfo: AppInfo, newInfo: AppInfo): Any? {
                 val payload = Bundle()
 
-                // Only checkState differences are reported. Other changes return null and cause a
-                // full rebind.
-                if (oldInfo.checkState != newInfo.checkState) payload.putBoolean("select", true)
+                // Each shown part that differs gets its own key, so one payload can carry several.
+                // If nothing shown differs, null is returned and causes a full rebind.
+                if (oldInfo.checkState != newInfo.checkState) payload.putBoolean(SELECT, true)
+                if (oldInfo.appName != newInfo.appName || oldInfo.isMarked != newInfo.isMarked)
+                    payload.putBoolean(NAME, true)
+                if (oldInfo.icon != newInfo.icon) payload.putBoolean(ICON, true)
 
                 return if (payload.isEmpty) null
                 else payload
             }
         })
+
+    init {
+        // The diff compares entries, not positions, so it does not report a row that becomes last
+        // or stops being last. Both rows are asked to update their divider here.
+        differ.addListListener { previousList, currentList ->
+            val oldLast = previousList.lastOrNull()?.packageName
+            val payload = Bundle().apply { putBoolean(DIVIDER, true) }
+            setOf(currentList.indexOfFirst { it.packageName == oldLast }, currentList.lastIndex)
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, payload) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -63,27 +86,40 @@
     }
 
     override fun onBindViewHolder(holder: PerAppProxyViewHolder, position: Int) {
+        bind(holder, position, null)
+    }
+
+    // Updates the icon, checkbox, name and divider only if changes holds their key, or the whole
+    // row if changes is null. The listeners are always replaced, as they hold the reported entry.
+    private fun bind(holder: PerAppProxyViewHolder, position: Int, changes: Bundle?) {
+        fun isChanged(key: String) = changes == null || changes.getBoolean(key)
+
         val appInfo = differ.currentList[position]
         with(holder.binding) {
             val isTv = root.context.isTv()
 
-            icon.setImageDrawable(appInfo.icon)
+            if (isChanged(ICON)) icon.setImageDrawable(appInfo.icon)
             // The box is checked only when checkState equals 1. Any other value, e.g. 0 or 2,
             // shows it unchecked.
-            checkBox.isChecked = appInfo.checkState == 1
+            if (isChanged(SELECT)) checkBox.isChecked = appInfo.checkState == 1
             packageName.text = appInfo.packageName
             // Marked apps get a "* " prefix, so "Maps" is shown as "* Maps".
-            name.text = if (appInfo.isMarked) "* %1s".format(appInfo.appName) else appInfo.appName
+            if (isChanged(NAME)) {
+                name.text = if (appInfo.isMarked) "* %1s".format(appInfo.appName) else appInfo.appName
+            }
             // The row can take focus in touch mode only on a TV.
             container.isFocusableInTouchMode = isTv
             container.setOnClickListener { clickListener(appInfo) }
             // The same callback is set on both the inner container and the row view, so a tap on
             // either reports this entry.
             holder.itemView.setOnClickListener { clickListener(appInfo) }
+            // A partial update leaves the focus where it is.
+            if (changes == null && position == 0) container.requestFocus()
             // With a single item its divider stays, because position 0 is also the last
             // position.
-            if (position == 0) container.requestFocus()
-            divider.visibility = if (position != 0 && position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (isChanged(DIVIDER)) {
+                divider.visibility = if (position != 0 && position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -92,15 +128,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val payload = payloads.firstOrNull() as? Bundle
-        // A Bundle without "select" leaves the row untouched. Only a missing or non-Bundle first
-        // payload falls through to the full bind.
-        payload?.let {
-            if (it.getBoolean("select")) {
-                val appInfo = differ.currentList[position]
-                holder.binding.checkBox.isChecked = appInfo.checkState == 1
-            }
-        } ?: onBindViewHolder(holder, position)
+        // Several payloads can arrive for one bind, so their keys are merged. If there is none, or
+        // one of them is not a Bundle, the full bind is used.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, position, Bundle().apply { bundles.forEach { putAll(it) } })
+        }
     }
 
     class PerAppProxyViewHolder(val binding: ItemRecyclerPerAppProxyBinding) :
